The crop screen's click handler is hard to read and risky to extend. Its buttons are told apart only by bare numbers, so anyone wiring up or reviewing a button has to look up what each number means. Rotate, flip and clear each carry their own copy of the code that changes the current page, and rotate and flip also repeat the lookup of the on-screen image. Give the numbers meaningful names and keep each shared step in one place. The numbers the crop screen passes today must keep working, and every button must behave exactly as it does now.

The handler serves the whole crop screen from one `when(action)`, and its branches are labelled with bare integers. A label such as `6 -> {` says nothing about rotation, so I have to read the body to learn which button it serves. The comment above the class says that `action` selects the button, but it does not say which number means what. The fragment that builds these listeners passes plain numbers from 0 to 9, so both sides of the contract are anonymous today.

The second problem is repetition. The branches for 6, 7 and 8 each read `currentIndexState.value`, copy `pagesState.value` into a mutable list, check `index >= 0 && index < pages.size`, replace one entry with a changed copy and assign the list back. The only real difference is the property being set: `rotation`, `flipX` or `corners`. Any change to how the current page is written has to be made three times, and a missed copy would still compile.

The branches for 6 and 7 also share the lookup of the perspective view. Both cast `seekBar` to `ViewPager2`, take its first child as a `RecyclerView` if it is one, choose position 0 in single-page mode and call `findPerspectiveView`. The rotate copy explains this and uses readable names, while the flip copy uses `pv`, `ri`, `pos` and `pi` and has no explanation of the lookup. A reader of the flip branch cannot tell whether it is meant to match the rotate branch or to differ from it.

I want one private function for each shared step. The first, `updateCurrentPage`, takes a lambda with `PageState` as its receiver and does the index check, the copy and the assignment. The receiver form fits because the present code already writes `copy().apply { rotation = angle }`. The lambda can therefore go straight to `apply`, and each branch keeps only the assignment that makes it different.

Copying before changing matters here. The file's opening comment says that collectors of `pagesState` see a fresh value because the changed page is copied and a new list is assigned. If the helper changed the existing `PageState` in place, the old and new lists would hold the same object, and a state holder that compares values could treat them as equal. So the helper keeps both the `copy()` and the `toMutableList()`.

The second function, `findCurrentPerspectiveView`, returns the view or null. I leave its return type to inference through an expression body, because `findPerspectiveView` already fixes that type and the file has no need to name it. Both callers use `?.let`, so a pager child that is not a `RecyclerView` and a page view that is not found end the same way as today: the click has no effect.

For the labels I choose `Int` constants in the companion object over an enum. An enum would read slightly better at the call sites, but the constructor takes an `Int` and the fragment passes integers. Changing the parameter type would break every one of those calls, and a second constructor would leave two ways to say the same thing. With `const val`, `ACTION_ROTATE` is the number 6, so existing calls keep their meaning and the fragment can move to the names later.

The number 9 needs care, because the AI crop has no label of its own and runs in the `else` branch. I name it `ACTION_AI_CROP` so that the set is complete, but I keep `else` instead of giving 9 its own branch. A separate branch would make every other unlisted number do nothing, which would change the result. The comment there speaks only of actions above 8, although a negative number would land there too, so I reword it to cover any number without a branch.

Rotation shows that the result is preserved. Suppose the view's `rotationAngle` is -360f, the current index is 1 and there are three pages. The present branch lowers the angle to -450f and computes -450 % 360 = -90, then 270, then 270 % 360 = 270. It stores `rotation = 270` in a copy of page 1. The new branch performs the same subtraction and the same arithmetic, and then `updateCurrentPage` stores 270 in a copy of the same page.

The out-of-range case must survive as well. With index 3 and three pages, the present rotate branch still turns the view, but `index < pages.size` is false and `pagesState` is not assigned. In the new code the view is also turned before `updateCurrentPage` runs, and the helper makes the same check and leaves the state alone. I keep the comment about this in the rotate branch, because the asymmetry between view and state is easy to mistake for an error.

Flip depends on order. The branch calls `setFlipX` with the negated flag and then reads `transform.flipX` back, so the page stores what the view now shows instead of what was requested. If the flag starts as false and the view accepts the change, the page gets `flipX = true` under both the present and the new code. I read the flag into `flipped` before calling the helper, because inside the lambda a bare `flipX` means the page's property.

Clearing differs from the other two because it involves no view. Only `corners` becomes null, and `cornersWithAI` stays. After that, `EditorEvent.Refresh` is sent and the mode changes to `CropMode.NO_CROP`, even when the index has no page. Those two calls therefore stay outside the helper and run unconditionally, in the same order. If they moved into the lambda, an out-of-range index would skip them.

I leave the action that applies a crop to all pages alone apart from its label. It probably rewrites the whole page list instead of one entry, so sending it through a helper for the current page would be wrong. A more general helper covering both cases would need a parameter for which pages to touch, and that would hide the simple case behind an option. The navigation, finish and back branches are already short enough, so a readable label is all they need.

Tests should pin the contract between number and behaviour, since that is what the fragment relies on. One test can check that the constants equal 0 to 9 in their present order. Others can start with three pages, click with 6, 7 and 8, and check that only the current entry changes, that the list is a new instance and that the old `PageState` keeps its values. A last test should set the index to 3, click with 8, and expect unchanged pages with the refresh event still sent.

@@ -5,6 +5,9 @@
  * branches copy each changed PageState and assign a new list to pagesState, so collectors of that
  * state see a fresh value. Rotate and flip first change the perspective view on screen, which they
  * find through the pager's inner RecyclerView, and then copy the result into the page state.
+ *
+ * The action numbers are named in the companion object. Callers may pass a name or the plain
+ * number, since both are the same Int.
  */
 package app.photocrop
 
@@ -22,11 +25,12 @@
 import app.pdf.render.MappingFunction
 import photoeditor.data.PageState
 
-// Click handler for the crop screen; [action] selects which button it serves.
+// Click handler for the crop screen; [action] selects which button it serves and is one of the
+// ACTION_ numbers in the companion object.
 class EditorClickListener(private val fragment: PhotoCropperFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(action) {
-            0 -> {
+            ACTION_PREVIOUS -> {
                 val currentIndex = fragment.state.currentIndexState
                 val previous = currentIndex.value - 1
                 // Stepping back stops at index 0, so on the first page the click does nothing.
@@ -35,7 +39,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_APPLY_TO_ALL -> {
                 // How the crop is applied to all pages depends on the current mode. Manual mode
                 // copies the crop at once, while the other two modes go through a dialog first.
                 when (fragment.cropMode) {
@@ -78,7 +82,7 @@
                 }
             }
 
-            2 -> {
+            ACTION_FINISH -> {
                 // Corners are stored before leaving this screen. A single-page edit pops back to
                 // the previous fragment; otherwise the filter screen replaces this one in the
                 // activity's container.
@@ -95,88 +99,53 @@
                 }
             }
 
-            3 -> {
+            ACTION_NEXT -> {
                 fragment.state.selectNext()
             }
 
-            4 -> {
+            ACTION_BACK -> {
                 // Going through the dispatcher lets any registered back callbacks handle the
                 // press.
                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
-            5 -> {
+            ACTION_PAGE_SELECTED -> {
                 fragment.state.sendEvent(EditorEvent.PageSelected(fragment.state.currentIndexState.value))
             }
 
-            6 -> {
-                // ViewPager2 holds its pages in an internal RecyclerView, its first child. If that
-                // child isn't a RecyclerView, the click is ignored.
-                val pagerView = fragment.binding!!.seekBar as ViewPager2
-                val recyclerView = pagerView.getChildAt(0) as? RecyclerView
-                if (recyclerView != null) {
-                    // In single-page mode the adapter holds only one item, so the position is 0
-                    // whatever the page index is.
-                    val pos = if (fragment.isSinglePage) 0 else fragment.state.currentIndex.value
-                    val perspectiveImage = fragment.pagerAdapter.findPerspectiveView(recyclerView, pos)
-                    perspectiveImage?.let {
-                        it.rotationAngle -= 90f
-                        val state = fragment.state
-                        // Brings the angle into 0..359 even when it has gone negative. For
-                        // example, -450 gives -450 % 360 = -90, then +360 = 270, then 270 % 360 =
-                        // 270.
-                        val angle = (((it.rotationAngle.toInt() % 360) + 360) % 360)
-                        val index = state.currentIndexState.value
-                        val pages = state.pagesState.value.toMutableList()
-                        // If the index is out of range, the view still rotates and only the page
-                        // state update is skipped.
-                        if (index >= 0 && index < pages.size) {
-                            pages[index] = pages[index].copy().apply { rotation = angle }
-                            state.pagesState.value = pages
-                        }
-                    }
-                }
-            }
-
-            7 -> {
-                val pv = fragment.binding!!.seekBar as ViewPager2
-                val ri = pv.getChildAt(0) as? RecyclerView
-                if (ri != null) {
-                    val pos = if (fragment.isSinglePage) 0 else fragment.state.currentIndex.value
-                    val pi = fragment.pagerAdapter.findPerspectiveView(ri, pos)
-                    pi?.let {
-                        // Toggles from the view's current flag, then reads it back, so the page
-                        // stores what the view now shows.
-                        it.setFlipX(!it.transform.flipX)
-                        val state = fragment.state
-                        val flipped = it.transform.flipX
-                        val index = state.currentIndexState.value
-                        val pages = state.pagesState.value.toMutableList()
-                        if (index >= 0 && index < pages.size) {
-                            pages[index] = pages[index].copy().apply { flipX = flipped }
-                            state.pagesState.value = pages
-                        }
-                    }
-                }
-            }
-
-            8 -> {
-                val state = fragment.state
-                val index = state.currentIndexState.value
-                val pages = state.pagesState.value.toMutableList()
-                if (index >= 0 && index < pages.size) {
-                    // Only the manual corners are cleared and cornersWithAI is kept. The mode then
-                    // switches to NO_CROP.
-                    pages[index] = pages[index].copy().apply { corners = null }
-                    state.pagesState.value = pages
-                }
-                state.sendEvent(EditorEvent.Refresh)
+            ACTION_ROTATE -> {
+                findCurrentPerspectiveView()?.let {
+                    it.rotationAngle -= 90f
+                    // Brings the angle into 0..359 even when it has gone negative. For example,
+                    // -450 gives -450 % 360 = -90, then +360 = 270, then 270 % 360 = 270.
+                    val angle = (((it.rotationAngle.toInt() % 360) + 360) % 360)
+                    // If the index is out of range, the view still rotates and only the page
+                    // state update is skipped.
+                    updateCurrentPage { rotation = angle }
+                }
+            }
+
+            ACTION_FLIP -> {
+                findCurrentPerspectiveView()?.let {
+                    // Toggles from the view's current flag, then reads it back, so the page
+                    // stores what the view now shows.
+                    it.setFlipX(!it.transform.flipX)
+                    val flipped = it.transform.flipX
+                    updateCurrentPage { flipX = flipped }
+                }
+            }
+
+            ACTION_CLEAR_CORNERS -> {
+                // Only the manual corners are cleared and cornersWithAI is kept. The refresh and
+                // the switch to NO_CROP happen even when the current index has no page.
+                updateCurrentPage { corners = null }
+                fragment.state.sendEvent(EditorEvent.Refresh)
                 fragment.setCropMode(CropMode.NO_CROP, true)
             }
 
             else -> {
-                // Any action above 8 lands here, and nothing happens when the current index has no
-                // page.
+                // ACTION_AI_CROP lands here, as does any other number without a branch of its own.
+                // Nothing happens when the current index has no page.
                 val page = fragment.state.pagesState.value.getOrNull(fragment.state.currentIndexState.value)
                 if (page != null) {
                     // If AI corners already exist, the page is remapped and the view refreshed.
@@ -194,4 +163,42 @@
             }
         }
     }
+
+    // Replaces the current page with a copy that [change] has been applied to, and assigns a new
+    // list so collectors of pagesState see a fresh value. Does nothing when the current index is
+    // out of range.
+    private fun updateCurrentPage(change: PageState.() -> Unit) {
+        val state = fragment.state
+        val index = state.currentIndexState.value
+        val pages = state.pagesState.value.toMutableList()
+        if (index >= 0 && index < pages.size) {
+            pages[index] = pages[index].copy().apply(change)
+            state.pagesState.value = pages
+        }
+    }
+
+    // ViewPager2 holds its pages in an internal RecyclerView, its first child. The result is null
+    // if that child isn't a RecyclerView or the page's view isn't found.
+    private fun findCurrentPerspectiveView() =
+        ((fragment.binding!!.seekBar as ViewPager2).getChildAt(0) as? RecyclerView)?.let {
+            // In single-page mode the adapter holds only one item, so the position is 0 whatever
+            // the page index is.
+            val pos = if (fragment.isSinglePage) 0 else fragment.state.currentIndex.value
+            fragment.pagerAdapter.findPerspectiveView(it, pos)
+        }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val ACTION_PREVIOUS = 0
+        const val ACTION_APPLY_TO_ALL = 1
+        const val ACTION_FINISH = 2
+        const val ACTION_NEXT = 3
+        const val ACTION_BACK = 4
+        const val ACTION_PAGE_SELECTED = 5
+        const val ACTION_ROTATE = 6
+        const val ACTION_FLIP = 7
+        const val ACTION_CLEAR_CORNERS = 8
+        // Handled by the else branch of onClick.
+        const val ACTION_AI_CROP = 9
+    }
 }
